The downloaded-videos grid shows files in whatever order the file system happens to list the download folder. That order is unspecified and can change between devices or refreshes, so a video the user just downloaded may land anywhere in the grid. The grid should list the newest downloads first, with a stable order for files that share the same modification time.

When the fragment resumes, it runs `VideoTask`, which calls `getVideos()` off the main thread. That method lists the app's download folder with `listFiles()`, skips directories, and keeps every file whose extension maps to a `video/...` MIME type. It adds them to `found` in the exact order the array came back in. `listFiles()` does not promise any order, so the grid order is effectively random. It can differ between devices and even between refreshes. For a downloads screen, the natural expectation is that the thing you just saved appears first.

The simplest fix is to order the `File[]` before the loop, rather than sorting the `ArrayList<DownloadData>` afterwards. The file objects already carry `lastModified()` and `getName()`. This file only ever writes into `DownloadData` through `setVideo_url` and `setPath` and never reads anything back, so sorting the data objects would mean relying on getters I would still have to confirm on that model. Sorting the raw array keeps the change local to the method that builds the list. `Arrays.sort` with a `Comparator<File>` is plain standard library, and the fragment still compiles to the same Java level. I use an anonymous comparator with `Long.compare` on the two timestamps, reversed so that newer comes first. Files with equal timestamps fall back to a case-insensitive name comparison, so the order stays deterministic instead of depending on the sort's input order.

Directories and non-video files are still in the array while it is being sorted. That does no harm, because the existing checks inside the loop drop them exactly as before. `lastModified()` returns 0 for a file that does not exist or when an I/O error occurs. Such a file simply sorts to the end, so it is neither lost nor crashing the sort. An empty folder gives an empty array, and sorting that is a no-op. Nothing else needs to change. `onPostExecute` still copies `found` into `videoData`, and `offlineactivity` hands that same list plus the tapped position to `DownloadvideoActivity`. The player therefore sees the same order the grid shows, and the tapped position still points at the right video. The set of videos found does not change, only their order. The empty-state handling depends only on `videoData.size()`.

For example, take a folder with `a.mp4` modified at 1000 and `b.mp4` modified at 2000. Today the grid order is whatever `listFiles()` returns, often `a.mp4, b.mp4`. With the sort, it is always `b.mp4, a.mp4`. If `Clip.mp4` and `alpha.mp4` both carry timestamp 3000, they come out as `alpha.mp4`, then `Clip.mp4`, because the tie-break ignores case. Both sort ahead of the two older files.

A test should create a few video files in the download folder with explicit `setLastModified` values and check that the adapter's items come out newest first. It should include a pair with identical timestamps whose names differ only in case, to pin down the tie-break. It should also put a subdirectory and a non-video file in the folder to confirm they are still excluded.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class StorageDownloadFragement extends Fragment {
 
@@ -87,6 +89,16 @@
         if (f.exists()) {
             File[] files = f.listFiles();
             if (files != null) {
+                // newest downloads first, name as tie-break so the grid order is stable
+                Arrays.sort(files, new Comparator<File>() {
+                    @Override
+                    public int compare(File a, File b) {
+                        int byDate = Long.compare(b.lastModified(), a.lastModified());
+                        if (byDate != 0)
+                            return byDate;
+                        return a.getName().compareToIgnoreCase(b.getName());
+                    }
+                });
                 for (int j = 0; j < files.length; j++) {
                     if (!files[j].isDirectory()) {
                         File file = files[j];
